Tapping a time in the slot grid can pick the wrong appointment time. The tap uses the row's position from when the row was last drawn. If the slot list changes through an item-level notification, such as an item being removed, inserted or moved, the rows shift without being redrawn. The next tap can then do one of three wrong things: hand the neighbouring slot to the listener, hand a day header to the listener as if it were a slot, or do nothing at all. A tap should always select the time the row currently shows, and a tap on a row that no longer shows a time should be ignored.

Today the click handler for a time cell is created inside bindTime as an anonymous View.OnClickListener. It closes over the final int position parameter. When the user taps, it checks that slots is not null and that position is below slots.size(). It then stores slots.get(position).getTime() in selectedTime, hands slots.get(position) to listener.onSlotSelected, and calls notifyDataSetChanged. So the slot that gets selected is whatever sits at the index the row had at its last bind, not at the time of the tap.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. The field comment on slots says the adapter holds the caller's own list by reference, and that the caller's later changes appear after a notify call. If that call is notifyItemRemoved, notifyItemInserted, notifyItemMoved or one of the range variants, RecyclerView moves the existing holders to their new places. It does not call onBindViewHolder for them. Each holder keeps the listener it was given earlier, and with it the old index.

A concrete list shows the failure. Take a header "monday", then "09:00", "10:00", a header "tuesday" and "09:00", at indices 0 to 4. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The Monday 09:00 row is now at adapter position 0, but its listener still holds 1. Tapping it passes slots.get(1), which is now "10:00". The 10:00 row still holds 2, and slots.get(2) is now the "tuesday" header. That header goes to onSlotSelected as though it were an open slot. The Tuesday 09:00 row still holds 4, but the list has four entries. The existing guard stops the index error, so the tap quietly selects nothing, although the user tapped a real time.

The existing guard only covers the last of these three cases, and only by skipping the selection. The first two give no error. They just hand the wrong OpenSlot to the listener. The adapter knows which entries are headers, since getItemViewType returns 1 for them, but nothing on the click path checks for one.

The fix is to resolve the position when the tap happens. The ViewHolder already tracks where it sits in the adapter, and getAdapterPosition reports that, counting any structural updates that have been dispatched. Reading it inside the click handler gives the index of the entry the row actually represents. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code is likely to build against.

With the position read at tap time, there is no reason to build a new listener on every bind. I attach the click listener once, in the TimeHolder constructor, and have it call a small private handler in the adapter with the holder itself. TimeHolder is a non-static inner class, so it can reach that handler and the adapter's state directly. Binding then only sets text, the selected state and colours, and the click path no longer depends on anything captured during a bind. The final modifier on the position parameter of bindTime only existed so the anonymous listener could capture it, so I drop it there and on onBindViewHolder.

One alternative the code suggests is to keep the listener in bindTime and call holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind and leaves two sources of position side by side in one method. Another is to check, in the handler, that the slot at the captured index still has the same time as the text shown. Times repeat across days, as "09:00" does in the example, so that check could pass for the wrong day. Asking the holder for its current adapter position is the direct answer.

The handler has to deal with three edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter or when a full data-set change is still waiting for layout. NO_POSITION is negative, so the existing position < slots.size() test would let it through and slots.get would throw. It needs its own check, and in that state the row stands for no slot, so the tap is ignored.

Second, the size check stays, together with the existing slots != null test, in case the caller has already shrunk its list without yet notifying the adapter. Third, the handler asks getItemViewType for the resolved position and ignores the tap when the answer is 1. A time cell should never select a header. With adapter positions that should not normally happen, but it is the same rule the adapter uses to pick layouts, so it costs nothing and closes the case the old code got wrong.

What stays as it is: selectedTime is still set to the chosen slot's time before the listener is called, the listener still receives the OpenSlot object from the caller's list, and notifyDataSetChanged still runs after every tap, including ignored ones. The comment beside that call says it runs so every row rebinds and re-reads the session slot. I keep that comment and adjust its wording to refer to an ignored tap instead of the old guard. The highlight logic in bindTime, which compares against SessionData.peekInstance().getOpenSlot() ignoring case, is untouched. The highlight still moves only when the listener updates the session slot.

Both callers, the older and the newer timeslot fragment, build the adapter with themselves as the listener and their own list, and they implement onSlotSelected. Their calls compile and behave as before. What they may notice is only the corrected argument: after an item-level change they get the slot the user tapped, never a header. A tap on a row that is being removed or is waiting for a full relayout no longer reaches them. Before, such a tap could still pass whatever sat at the stale index.

For the earlier example after notifyItemRemoved(0), the new handler behaves as follows. Tapping the Monday 09:00 row reads adapter position 0 and passes "09:00". Tapping 10:00 reads 1 and passes "10:00". Tapping Tuesday 09:00 reads 3 and passes that "09:00" instead of doing nothing. The removed header's holder has no click listener, so a tap on it before its removal animation ends reaches no handler. With no structural change at all, the adapter position equals the bound position, so the ordinary case gives exactly what it gives today.

Two comments have to follow the change. The class comment says a tap hands "that slot" to the listener, which now needs to say the slot is looked up at the row's position when the tap happens and that taps on rows without a time are ignored. The comment on slots should note that item-level notifications shift rows without rebinding them, which is why taps cannot rely on the bound index. A test should pin down this behaviour in a RecyclerView with a StaggeredGridLayoutManager. It should remove a leading header with notifyItemRemoved, perform a click on each remaining time cell, and assert that onSlotSelected receives the OpenSlot now at that cell's position and is never called with an entry whose view type is 1. A second case should click a holder whose position is NO_POSITION and assert that the listener is not called while notifyDataSetChanged still runs.

@@ -2,8 +2,10 @@
  * Shows open appointment slots in a grid. Entries whose view type is 1 become full-width day
  * headers, and all others become tappable time cells. Each row reads its slot by position from the
  * list passed to the constructor. A time is highlighted when it matches the open slot held in the
- * session data. A tap hands that slot to the listener and redraws every row, so the highlight only
- * moves if the listener updates the session's slot.
+ * session data. A tap looks up the row's position at the moment of the tap, hands the time slot
+ * found there to the listener and redraws every row, so the highlight only moves if the listener
+ * updates the session's slot. Taps on a row that is no longer in the adapter, or whose position
+ * now holds a day header, select nothing.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -39,7 +41,9 @@
     private OnSlotSelectedListener listener;
     /**
      * The constructor replaces this with the caller's own list by reference, so the caller's later
-     * changes appear after a notify call.
+     * changes appear after a notify call. Item-level notifications such as notifyItemRemoved or
+     * notifyItemInserted shift existing rows without rebinding them, so a row's bound index can go
+     * stale and taps must read the row's current adapter position instead.
      */
     private List<OpenSlot> slots = new ArrayList<OpenSlot>();
     private Context context;
@@ -72,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             bindDayStatus((DayStatusHolder) holder, position);
         } else {
@@ -86,7 +90,7 @@
         holder.txtDayTime.setText(formattedDay);
     }
 
-    private void bindTime(final TimeHolder holder, final int position) {
+    private void bindTime(final TimeHolder holder, int position) {
         String formattedTime = DateTimeUtils.formatTime(slots.get(position).getTime(), context);
         holder.txtTime.setText(formattedTime.toUpperCase());
 
@@ -100,20 +104,28 @@
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.body_text_color));
         }
 
-        holder.txtTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so this guard prevents an
-                // index error if the list has shrunk since then.
-                if (slots != null && position < slots.size()) {
-                    selectedTime = slots.get(position).getTime();
-                    listener.onSlotSelected((slots.get(position)));
-                }
-                // Runs even when the guard skipped the selection, so every row rebinds and
-                // re-reads the session slot.
-                notifyDataSetChanged();
-            }
-        });
+        // The tap listener is attached once in TimeHolder and resolves the row's position when
+        // the tap happens, so nothing bound here is captured by it.
+    }
+
+    /**
+     * Handles a tap on a time row. The position is read from the holder at tap time, because a
+     * position captured at bind time can point at a neighbouring slot, a day header or past the
+     * end of the list once rows have been shifted by an item-level notification.
+     */
+    private void onTimeClicked(TimeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has been removed or a full change is waiting for layout, so
+        // the row shows no slot. The size check covers a list the caller has shrunk without
+        // notifying yet, and a header position is never a slot to select.
+        if (position != RecyclerView.NO_POSITION && slots != null && position < slots.size()
+                && getItemViewType(position) != 1) {
+            selectedTime = slots.get(position).getTime();
+            listener.onSlotSelected((slots.get(position)));
+        }
+        // Runs even when the tap was ignored, so every row rebinds and re-reads the session
+        // slot.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +152,14 @@
         public TimeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder rather than on every bind, so a tap never carries a
+            // position left over from an earlier bind.
+            txtTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeClicked(TimeHolder.this);
+                }
+            });
         }
 
     }
